When the remote side does not handle one of the three transaction codes, the proxy behaves badly. With no default implementation set, it reads an empty reply, so setEnabled quietly reports false and getName quietly reports null, as though the remote had answered. If the default implementation is itself a proxy on the same binder, the fallback calls itself until the stack overflows. And if the default is cleared between the check and the call, the proxy throws a NullPointerException. An unhandled call should either reach a usable fallback or fail with a RemoteException that names the transaction code.

Each proxy method follows the same shape. It writes the token and the arguments, then evaluates `mRemote.transact(code, data, reply, 0) || DownloadEventsStub.getDefaultImpl() == null`. If that is true, it reads the reply. Otherwise it calls `DownloadEventsStub.getDefaultImpl()` a second time and delegates to it. A false result from transact means the remote binder did not recognise the code, most likely because it runs an older version of the interface. In that case nothing was written to the reply.

The first weak spot is the branch where transact returns false and no default implementation is set. The condition is still true, so the proxy goes on to read a reply that has no content. A read past the end of a parcel yields zero, so readException probably sees a status of 0 and throws nothing. For setEnabled(true), the following readInt then gives 0, `result` becomes false, and the caller is told the remote refused. That is a fabricated answer. It even contradicts the method's own default of true. For getName the same path returns null, which looks exactly like a remote that legitimately has no name. notifyDownload simply returns, as if the event had been delivered. None of these outcomes lets a caller tell "the remote said no" apart from "the remote never understood the question".

The second weak spot is the fallback itself. sDefaultImpl is a public static field, and nothing stops it from holding a DownloadEventsProxy built on the very binder that just refused the code. Take setEnabled against such a binder. The first transact returns false and the default is non-null, so the proxy delegates. The delegate is another proxy on the same remote. Its transact returns false again and it delegates again, with no end, until a StackOverflowError. That is an Error rather than a RemoteException, so callers that catch RemoteException around binder calls will not catch it.

The third weak spot is smaller but real. The default implementation is read twice, once in the condition and once for the call. If another thread clears sDefaultImpl between those reads, the condition passes but the second read returns null, and the proxy throws a NullPointerException from inside a call that declares only RemoteException.

All three problems sit in the same place: the decision made after an unhandled transact. So I want a single private helper in DownloadEventsProxy that takes the transaction code and returns the fallback to use. It reads getDefaultImpl exactly once into a local. If the result is null, it throws a RemoteException saying that this code was not handled and no default implementation is set. If the fallback's asBinder() is the same object as mRemote, it throws a RemoteException saying that the default implementation targets the same binder. Otherwise it returns the fallback. Each method then becomes: if transact returns false, delegate to the helper's result and return what it returns; if not, read the exception and the result as before. The successful path does not change at all: readException, then readInt or readString, in the same order as today.

I considered keeping the existing combined condition and only adding a null check before the delegated call. That would fix the race but leave the empty-reply fabrication in place, and the empty reply is the more damaging case. I also considered detecting the loop with a depth counter or a thread-local flag. That is heavier than it needs to be. A delegate proxy on the same binder is recognisable directly, because its asBinder() returns mRemote. A fallback that is a local stub returns itself from asBinder(), which differs from mRemote unless mRemote is that stub. In that case transact runs locally and onTransact handles codes 1, 2 and 3 anyway, so the fallback is never reached. I will not change sDefaultImpl into a setter-guarded field, because other code may assign it directly and that must keep compiling.

There are edge cases to keep in mind. A fallback whose asBinder() returns null is compared against mRemote and simply passes, which matches today's behaviour for such an implementation. A fallback that is a proxy on a different binder still gets the call, and if that binder also refuses, its own helper makes the same decision, so a chain of distinct proxies ends either in a real answer or in a RemoteException. The recycle calls in each finally block still run on every new exit path, including the early return after delegation and the throws from the helper, because all of them happen inside the existing try. The stub side is untouched. The descriptor token, the codes and the parcel layout stay exactly as they are, so remote peers see no difference.

Some comments have to follow the new behaviour. The comment in notifyDownload about code 1 going to sDefaultImpl needs to say that, without a usable fallback, the call now fails instead of reading an empty reply. The javadoc on getDefaultImpl should say that the fallback is read once per unhandled call and is refused when it routes back to the same binder. The comment in setEnabled about defaulting to true remains accurate, since it describes the reply path only.

A test should use an IBinder whose transact always returns false. With sDefaultImpl null, setEnabled(true), getName() and notifyDownload should each throw a RemoteException whose message contains the code: 2, 3 and 1 respectively. Today they return false, null and nothing. With sDefaultImpl set to a local stub that returns a known name, getName() should return that name. With sDefaultImpl set to a DownloadEventsProxy on the same fake binder, setEnabled should throw a RemoteException promptly rather than overflow the stack. A final case should use a binder that does handle the codes, to confirm that the successful path still returns the value written by the stub.

@@ -84,6 +84,22 @@
 
             public DownloadEventsProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Picks the fallback for a transaction the remote side left unhandled. The default
+             * implementation is read once, and a missing one or one that routes back to the same
+             * binder fails the call instead of reading an empty reply or recursing.
+             */
+            private IDownloadEvents resolveFallback(int code) throws RemoteException {
+                IDownloadEvents fallback = DownloadEventsStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Transaction " + code + " was not handled and no default implementation is set");
+                }
+                if (fallback.asBinder() == mRemote) {
+                    throw new RemoteException("Transaction " + code + " was not handled and the default implementation targets the same binder");
+                }
+                return fallback;
             }
 
             @Override
@@ -103,14 +119,15 @@
                     }
                     data.writeString(extra1);
                     data.writeString(extra2);
-                    // When the remote side leaves code 1 unhandled and sDefaultImpl is set, the
-                    // notification goes there with the original arguments. Otherwise readException
-                    // rethrows any error the stub recorded.
-                    if (mRemote.transact(1, data, reply, 0) || DownloadEventsStub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        DownloadEventsStub.getDefaultImpl().notifyDownload(eventType, info, extra1, extra2);
-                    }
+                    // When the remote side leaves code 1 unhandled, the notification goes to
+                    // sDefaultImpl with the original arguments. Without a usable fallback the call
+                    // fails instead of reading an empty reply. Otherwise readException rethrows any
+                    // error the stub recorded.
+                    if (!mRemote.transact(1, data, reply, 0)) {
+                        resolveFallback(1).notifyDownload(eventType, info, extra1, extra2);
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -128,14 +145,14 @@
                     // The flag is encoded as 1 or 0, and the stub reads it back as a comparison
                     // with zero.
                     data.writeInt(enabled ? 1 : 0);
-                    if (mRemote.transact(2, data, reply, 0) || DownloadEventsStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() == 0) {
-                            result = false;
-                        }
-                        return result;
-                    }
-                    return DownloadEventsStub.getDefaultImpl().setEnabled(enabled);
+                    if (!mRemote.transact(2, data, reply, 0)) {
+                        return resolveFallback(2).setEnabled(enabled);
+                    }
+                    reply.readException();
+                    if (reply.readInt() == 0) {
+                        result = false;
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -150,11 +167,11 @@
                     data.writeInterfaceToken(StringDecoder.decode("AhsCQwAbcQAAAAAAAABPBwAOGgkzAw8XF0ENCxYaAwISDDoTQAAXHwwKBVomKRwfMQ0BBRYhBhAIEgYOEhw2DgAhBAoHECAdCwE/ASwVCwoXHQ=="));
                     // getName sends only the token, so the request body is empty apart from the
                     // descriptor.
-                    if (mRemote.transact(3, data, reply, 0) || DownloadEventsStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return DownloadEventsStub.getDefaultImpl().getName();
+                    if (!mRemote.transact(3, data, reply, 0)) {
+                        return resolveFallback(3).getName();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -174,6 +191,8 @@
 
         /**
          * Exposes the proxy's static fallback, which is used only after an unhandled transact.
+         * The proxy reads it once per such call and refuses it when it routes back to the same
+         * binder.
          */
         public static IDownloadEvents getDefaultImpl() {
             return DownloadEventsProxy.sDefaultImpl;
